When the page asks for a face scan or an ID or bank card scan and the user refuses the camera permission, nothing reaches the page. The permission listener drops every denial, so the page sits waiting for a scan result that never comes. It cannot tell the user why nothing happened.

A refused camera should be reported through the existing errorHandle callback, with a fixed code the page can recognise. The message should differ when the user has blocked the prompt for good and must enable the camera in system settings. The start-up permission request must stay silent as it is.

Every camera action from the bridge goes through initPermissiont. scanFace uses FACE_CAMERA_REQUEST_CODE, scanIdCardFront uses 1, scanIdCardBack uses 2 and scanBankCard uses 3. If the permission is already held, the listener's onPermissionGranted starts the matching action. Otherwise onPermissionDeny is called, the system prompt is requested, and onRequestPermissionsResult later sends the answer to the same listener: onPermissionGranted or onPermissionDeny first, then onPermissionRequestResult with the raw arrays. The listener's own comment says that denials and raw results are ignored, so the page is not told when the camera is refused. That is the gap. A page that called scanIdCardFront and was refused gets neither scanIdCardFrontResult nor errorHandle.

The obvious hook is onPermissionDeny. It is the wrong one, because initPermissiont calls it before the prompt is even shown, whenever the permission is not yet held. Reporting from there would send an error to the page while the user is still looking at the dialog. If the user then granted the camera, the page would get both an error and a scan result. I could drop that early call from initPermissiont, but that changes the gate's contract. onPermissionRequestResult fits better. It is only called from onRequestPermissionsResult, so it only runs after the user has answered, and it receives the permissions and grantResults arrays. Those arrays are exactly what I need to tell a one-off refusal from a permanent block. So onPermissionDeny stays empty, and the early call stays harmless.

Inside onPermissionRequestResult I first restrict the work to the four camera codes. onCreate also asks for a batch of permissions under READ_PHONE_STATE_CODE. That answer reaches the same listener, and it must not produce an errorHandle call, because the page never asked for it. OCR_CAMERA_REQUEST_CODE is declared but never passed to initPermissiont, and its granted branch is empty, so I leave it out too. A small helper, isCameraRequestCode, names the four codes so the test reads clearly.

The grant check mirrors onRequestPermissionsResult: it counts as granted only when grantResults has an entry and the first entry is PERMISSION_GRANTED. The camera requests always ask for a single permission, so the first entry is the camera. If that holds, the listener returns and onPermissionGranted has already started the scan. Otherwise the page is told.

To separate "refused this time" from "blocked for good" I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already used here provides. After a denial it returns false when the user chose not to be asked again. In that case the system answers every later request at once without showing anything, and only the settings screen helps. I only ask it when grantResults and permissions both have entries. An empty grantResults means the prompt was interrupted, and the rationale flag would then say nothing reliable, so that case gets the plain refusal message rather than the settings hint. On releases before runtime permissions the camera is granted at install time and this path is not reached.

The report itself goes through the page's existing errorHandle, which the face scan, network and upload failures in this activity already use. The response failure branch already passes a quoted string code and a quoted message. I follow that shape with a fixed string code kept in a constant, CAMERA_PERMISSION_DENIED_CODE with the value CAMERA_DENIED, so the page can branch on it without parsing the message. I do not reuse a numeric code. Face errors pass the liveness library's errCode and network errors pass null, and a number here could collide with the first. The messages are Chinese like the other user-facing texts and contain no single quote, so they cannot break the javascript string they are embedded in.

The loadUrl is posted with runOnUiThread, like every other call into the page. onRequestPermissionsResult already runs on the UI thread, so the post just keeps the pattern and is cheap. I capture the chosen message in a final local before the runnable. That avoids the shared result field, which the other runnables read late.

Take scanIdCardFront with the camera not yet granted, and the user taps deny. Today onRequestPermissionsResult gets grantResults holding PERMISSION_DENIED, calls onPermissionDeny and then onPermissionRequestResult, both empty, and the page hears nothing. With the new lines, requestCode 1 is a camera code and the first result is not granted. The rationale flag is true after a plain first refusal, so the page receives errorHandle('CAMERA_DENIED','未获得相机权限，无法继续操作。').

Now take scanFace after the user has ticked "don't ask again". initPermissiont still calls the empty onPermissionDeny and requests the permission. The system answers immediately with a denial for FACE_CAMERA_REQUEST_CODE. shouldShowRequestPermissionRationale now returns false, so the page receives errorHandle('CAMERA_DENIED','相机权限已被禁止，请在系统设置中开启后重试。'). Today the same tap looks like a dead button. The start-up request under READ_PHONE_STATE_CODE, granted or not, still produces no page call.

Comments have to follow. The listener's doc currently says refusals are ignored and the page is not told. It must instead say that a refused camera reaches errorHandle while the start-up request stays silent. The doc on initPermissiont should say that a refused camera is reported after the prompt and not at the early onPermissionDeny call. The comment in onRequestPermissionsResult gains a sentence on where the raw result goes. The scanFace note, which speaks only of the granted case, should mention the refusal path as well.

Nothing else moves. Granted paths, request codes, the scanners, the result callbacks and the start-up permission list are untouched. The only new behaviour a page notices is an errorHandle call with the CAMERA_DENIED code where it used to get silence, and a page that already handles errorHandle generically will simply show the message.

A test should pin down five things: a denial for each of the four camera codes produces exactly one errorHandle with CAMERA_DENIED; a false rationale flag selects the settings message; an empty grantResults yields the plain message; a denial for READ_PHONE_STATE_CODE yields no page call; and a grant never yields one. It should also confirm that the early onPermissionDeny call in initPermissiont never reaches the page.

@@ -105,6 +105,11 @@
     private static final int READ_PHONE_STATE_CODE = 5;
     private static final int OCR_CAMERA_REQUEST_CODE = 6;
     private static final int FACE_CAMERA_REQUEST_CODE = 7;
+    /**
+     * Code handed to the page's errorHandle when the camera is refused for a face or card scan,
+     * so the page can tell this failure apart from scan and network errors.
+     */
+    private static final String CAMERA_PERMISSION_DENIED_CODE = "CAMERA_DENIED";
 
 
     OcrlibInterface ocr;
@@ -354,7 +359,8 @@
      * the action for requestCode at once; otherwise onPermissionDeny is told first, the system
      * prompt appears, and onRequestPermissionsResult later routes the answer to the same listener
      * with the same code. Example: scanIdCardFront passes CAMERA with code 1, and once granted the
-     * listener calls scanIDCard(1).
+     * listener calls scanIDCard(1). A refused camera is reported to the page only after the prompt
+     * has been answered, never from the early onPermissionDeny call made here.
      */
     public void initPermissiont(String permission, int requestCode){
         int temp = ContextCompat.checkSelfPermission(this, permission);
@@ -369,6 +375,31 @@
             }
         }
 
+    }
+
+    /**
+     * True for the request codes that guard a camera action started from the page; the start-up
+     * request under READ_PHONE_STATE_CODE is not one of them.
+     */
+    private boolean isCameraRequestCode(int requestCode) {
+        return requestCode == FACE_CAMERA_REQUEST_CODE
+                || requestCode == REQUEST_CODE_IDCARD_SIDE_FRONT
+                || requestCode == REQUEST_CODE_IDCARD_SIDE_BACK
+                || requestCode == REQUEST_CODE_BANK_CARD;
+    }
+
+    /**
+     * Tells the page through errorHandle that the camera was refused; permanently selects the
+     * message pointing to the system settings, used when the prompt will no longer be shown.
+     */
+    private void reportCameraDenied(boolean permanently) {
+        final String message = permanently ? "相机权限已被禁止，请在系统设置中开启后重试。" : "未获得相机权限，无法继续操作。";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.loadUrl("javascript:errorHandle('" + CAMERA_PERMISSION_DENIED_CODE + "','" + message + "')");
+            }
+        });
     }
 
     @Override
@@ -425,7 +456,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first entry of grantResults decides; every camera request asks for one
         // permission, and the start-up request's other results are ignored. An empty array, which
-        // the platform sends when the prompt is interrupted, counts as denied.
+        // the platform sends when the prompt is interrupted, counts as denied. The raw result then
+        // reaches onPermissionRequestResult, which tells the page about a refused camera.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionListener.onPermissionGranted(requestCode);
         } else {
@@ -997,7 +1029,8 @@
          */
         @JavascriptInterface
         public void scanFace(String... params) {
-            // Ignores its arguments; once camera permission is held, startfaceScan runs.
+            // Ignores its arguments; once camera permission is held, startfaceScan runs, and a
+            // refusal reaches the page through errorHandle instead.
             initPermissiont(Manifest.permission.CAMERA, FACE_CAMERA_REQUEST_CODE);
         }
 
@@ -1115,14 +1148,28 @@
 
     /**
      * Maps a granted request code to its action: face scan for FACE_CAMERA_REQUEST_CODE, ID card
-     * front or back for 1 and 2, bank card for 3; other codes do nothing. Denials and raw results
-     * are ignored, so the page is not told when the camera is refused.
+     * front or back for 1 and 2, bank card for 3; other codes do nothing. onPermissionDeny stays
+     * empty because initPermissiont also calls it before the prompt; a refused camera is instead
+     * reported from the raw result, which only arrives after the user answered, while the start-up
+     * request stays silent.
      */
     CheckPermissionListener permissionListener = new CheckPermissionListener() {
 
         @Override
         public void onPermissionRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-
+            if (!isCameraRequestCode(requestCode)) {
+                return;
+            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                return;
+            }
+            // No rationale after a real denial means the user chose not to be asked again, so
+            // only the system settings can restore the camera; an interrupted prompt with an
+            // empty result gets the plain message.
+            boolean permanently = grantResults.length > 0 && permissions.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[0]);
+            reportCameraDenied(permanently);
         }
 
         @Override
